When a transport section of a config carries the same key twice, for example two "service_name" or two "host" entries, the serializer quietly accepts it. The later occurrence is decoded over the earlier one, so a typo or a bad merge of config fragments goes unnoticed. We want an opt-in strict variant, reachable as TransportBeanSerializer.STRICT, that refuses such input and names the repeated element. TransportBeanSerializer.INSTANCE and everything that uses it today must keep decoding exactly as before, and the encoded form must not change.

The decoder in d walks the element indices reported by input.g and handles each one in a switch. Every case calls input.B with the descriptor, the index, a serializer and the local's current value, then ORs a fixed bit into seen0. The bits are 1, 2, 4 up to 1024, which is 1 << index. After the loop, seen0 and the eleven locals go to the TransportBean constructor. Nothing in this loop checks whether a bit is already set. If the same index comes up twice, the case runs again. It passes the first value back in as the previous value and stores whatever B returns. The OR is idempotent, so the mask gives no sign that anything was repeated.

That is the gap. A config fragment with "service_name": "a" followed later by "service_name": "b" decodes to serviceName = "b" with seen0 = 512, and the first value is simply gone. For host the outcome depends on how the list serializer in childSerializers[1] treats a previous value. It probably merges the lists, which is just as silent. A maintainer reading a merged or hand-edited config has no way to tell from the result that two keys collided.

I do not want to change the default. InboundBeanCodec decodes element 24 through TransportBeanSerializer.INSTANCE, and TransportBeanCompanion hands out INSTANCE as the class's serializer. Existing configs that happen to repeat a key must keep loading, so this has to be opt-in. The natural form is a second instance of the same serializer with a flag set. It is exposed as a public static final STRICT next to INSTANCE and uses the same static descriptor. a(), b() and c() do not depend on the flag, so the strict instance encodes and describes itself identically. Only d behaves differently.

There are other ways to do this. One is to check for duplicates after the loop, but by then the first value has already been overwritten and the mask cannot show the repeat. Another is to add a separate boolean per element, which would add eleven more locals to a method that already has eleven. The mask is already the record of which elements have been read, so the check belongs there. Each case asks whether its bit is set before it reads. I move that step into a small private helper, markSeen(seen, index). It computes 1 << index, throws when the flag is on and the bit is already set, and otherwise returns the mask with the bit ORed in. Each case then becomes seen0 = markSeen(seen0, n), with n matching the case label.

I call markSeen before input.B in each case rather than after. In strict mode this means the duplicate element is never decoded, so no partial overwrite happens before the exception. In the default mode the order makes no difference, because the mask is only ORed and the local is assigned from B exactly as today. The bits are the same too: 1 << 0 is 1, 1 << 7 is 128, 1 << 10 is 1024. The 2047 that the comment gives for a complete input still holds. I keep that comment and reword it slightly to say the bit is set through the helper.

The exception message should name the element, because an index means nothing to someone editing a config. Today the names appear only as eleven string literals passed to $serialDesc.b in the static block. I do not want a second, parallel copy of them for error messages that could drift from the descriptor. So I move the names into a private static final String[] ELEMENT_NAMES, declared above the static block so it is initialised first, and the static block adds them to the descriptor in a loop. The order is unchanged, so index 6 is still "ping_timeout". The count passed to the N7.S_2 constructor becomes ELEMENT_NAMES.length, which is 11, as before. The helper then reads ELEMENT_NAMES[index] for the message.

For the exception type, the switch already throws J7.f with an index for out-of-range indices. Its constructor takes only an int and its meaning is "unknown element", so reusing it for duplicates would mislead. I throw IllegalArgumentException from the standard library instead. Callers that wrap decoding in a broad catch of argument errors should still see it. Whether the format's own exception type is a subclass of it still has to be checked, so I make no claim that existing catch blocks already catch the two alike.

The flag lives in a private final boolean rejectDuplicates. The class currently relies on the implicit public no-arg constructor, and the static block calls new TransportBeanSerializer(). I keep a public no-arg constructor that delegates with false, and add a private constructor taking the flag. The static block creates STRICT with true right after INSTANCE, before the descriptor is built. The descriptor receives only serializer, which is INSTANCE, so nothing about its construction changes.

Edge cases follow from this design. The -1 case never touches the mask, so ending the loop is unaffected. The default case throws J7.f before markSeen could see an index above 10, so 1 << index is never computed for an index that would wrap. An element that is absent leaves its bit clear, exactly as now, and the constructor still receives null for it. An element that is present once gives the same mask and the same value in both modes. Only the second appearance of an index differs, and only on STRICT.

Take the two examples. The input {"type": "ws", "host": ["a"]} decodes today to type "ws", host ["a"] and seen0 = 3. Under the new lines it gives the same result on both INSTANCE and STRICT. The input {"service_name": "a", "service_name": "b"} decodes today to serviceName "b" with seen0 = 512. With the new lines, INSTANCE still gives "b" and 512. STRICT stops at the second key with IllegalArgumentException("Element 'service_name' appears more than once in TransportBean") and never decodes "b".

Two comments need updating so they stay true. The header describes the class, and I add a sentence on the strict variant and what it rejects. The comment in c() says its list must stay aligned with "the descriptor names", and it now points at ELEMENT_NAMES, which is where those names live. The comment above the return about argument order remains accurate and stays as is.

A test should decode a full transport object through both instances and assert equal results and a mask of 2047. It should decode an input repeating one String element, such as service_name, and check that INSTANCE keeps the last value while STRICT throws with that name in the message. It should also repeat host to cover the list slot, and repeat permit_without_stream, at index 10, to cover the top bit. A round trip through b on STRICT should produce the same output as on INSTANCE, confirming that the encoded format has not moved.

@@ -5,7 +5,9 @@
  * for the String fields, HeadersSerializer for headers, TransportBean.childSerializers[1] for the
  * host list, and separate entries for the Integer and Boolean fields. Decoding loops over element
  * indices, stores each value in a local and sets the matching mask bit. It then hands the mask and
- * all eleven values to the TransportBean constructor.
+ * all eleven values to the TransportBean constructor. INSTANCE decodes a repeated element again
+ * over the value read first; STRICT instead throws IllegalArgumentException naming the element
+ * the second time its index comes up. Both share the same descriptor and encode identically.
  */
 package presentation.dto;
 
@@ -13,27 +15,34 @@
 
 public final class TransportBeanSerializer implements N7.z_2 {
     public static final TransportBeanSerializer INSTANCE;
+    public static final TransportBeanSerializer STRICT;
     public static final N7.S_2 descriptor;
+
+    // Element names in index order. Declared before the static block so it is initialised first.
+    private static final String[] ELEMENT_NAMES = {"type", "host", "path", "method", "headers", "idle_timeout", "ping_timeout", "max_early_data", "early_data_header_name", "service_name", "permit_without_stream"};
+
+    private final boolean rejectDuplicates;
 
     static {
         // Building the instance first lets the descriptor be constructed with a reference to it.
         TransportBeanSerializer serializer = new TransportBeanSerializer();
         INSTANCE = serializer;
-        N7.S_2 $serialDesc = new N7.S_2("presentation.dto.BoxConfig.TransportBean", serializer, 11);
+        STRICT = new TransportBeanSerializer(true);
+        N7.S_2 $serialDesc = new N7.S_2("presentation.dto.BoxConfig.TransportBean", serializer, ELEMENT_NAMES.length);
         // Names are added in index order. The element named ping_timeout is index 6, which maps to
         // the pintTimeout field in b and to the pingTimeout local in d.
-        $serialDesc.b("type", true);
-        $serialDesc.b("host", true);
-        $serialDesc.b("path", true);
-        $serialDesc.b("method", true);
-        $serialDesc.b("headers", true);
-        $serialDesc.b("idle_timeout", true);
-        $serialDesc.b("ping_timeout", true);
-        $serialDesc.b("max_early_data", true);
-        $serialDesc.b("early_data_header_name", true);
-        $serialDesc.b("service_name", true);
-        $serialDesc.b("permit_without_stream", true);
+        for (String name : ELEMENT_NAMES) {
+            $serialDesc.b(name, true);
+        }
         descriptor = $serialDesc;
+    }
+
+    public TransportBeanSerializer() {
+        this(false);
+    }
+
+    private TransportBeanSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -95,8 +104,19 @@
         J7.c_2[] childSerializers = TransportBean.childSerializers;
         N7.c0_2 stringSerializer = N7.c0_2.a;
         // All eleven entries pass through K3.v5_2.b in element order, and entry i serves element
-        // i, so this list must stay aligned with the descriptor names.
+        // i, so this list must stay aligned with ELEMENT_NAMES.
         return new J7.c_2[]{K3.v5_2.b(stringSerializer), K3.v5_2.b(childSerializers[1]), K3.v5_2.b(stringSerializer), K3.v5_2.b(stringSerializer), K3.v5_2.b(HeadersSerializer.INSTANCE), K3.v5_2.b(stringSerializer), K3.v5_2.b(stringSerializer), K3.v5_2.b(N7.E_2.a), K3.v5_2.b(stringSerializer), K3.v5_2.b(stringSerializer), K3.v5_2.b(N7.f.a)};
+    }
+
+    // Returns seen with the bit for index set. When rejectDuplicates is on and the bit is already
+    // set, the element has been read before, so decoding stops instead of reading it again over
+    // the earlier value.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in TransportBean");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -118,8 +138,9 @@
         String earlyDataHeaderName = null;
         String serviceName = null;
         boolean decoding = true;
-        // Each case ORs in 1 << index, for example 128 for max_early_data and 1024 for
-        // permit_without_stream; an input that carries every element gives 2047.
+        // Each case sets 1 << index through markSeen before reading, for example 128 for
+        // max_early_data and 1024 for permit_without_stream; an input that carries every element
+        // gives 2047.
         int seen0 = 0;
         while (decoding) {
             int index = input.g(serialDescriptor);
@@ -129,48 +150,48 @@
                     decoding = false;
                     break;
                 case 0:
+                    seen0 = markSeen(seen0, 0);
                     type = (String) input.B(serialDescriptor, 0, N7.c0_2.a, type);
-                    seen0 |= 1;
                     break;
                 case 1:
+                    seen0 = markSeen(seen0, 1);
                     host = (ArrayList) input.B(serialDescriptor, 1, childSerializers[1], host);
-                    seen0 |= 2;
                     break;
                 case 2:
+                    seen0 = markSeen(seen0, 2);
                     path = (String) input.B(serialDescriptor, 2, N7.c0_2.a, path);
-                    seen0 |= 4;
                     break;
                 case 3:
+                    seen0 = markSeen(seen0, 3);
                     method = (String) input.B(serialDescriptor, 3, N7.c0_2.a, method);
-                    seen0 |= 8;
                     break;
                 case 4:
+                    seen0 = markSeen(seen0, 4);
                     headers = (Headers) input.B(serialDescriptor, 4, HeadersSerializer.INSTANCE, headers);
-                    seen0 |= 16;
                     break;
                 case 5:
+                    seen0 = markSeen(seen0, 5);
                     idleTimeout = (String) input.B(serialDescriptor, 5, N7.c0_2.a, idleTimeout);
-                    seen0 |= 32;
                     break;
                 case 6:
+                    seen0 = markSeen(seen0, 6);
                     pingTimeout = (String) input.B(serialDescriptor, 6, N7.c0_2.a, pingTimeout);
-                    seen0 |= 64;
                     break;
                 case 7:
+                    seen0 = markSeen(seen0, 7);
                     maxEarlyData = (Integer) input.B(serialDescriptor, 7, N7.E_2.a, maxEarlyData);
-                    seen0 |= 128;
                     break;
                 case 8:
+                    seen0 = markSeen(seen0, 8);
                     earlyDataHeaderName = (String) input.B(serialDescriptor, 8, N7.c0_2.a, earlyDataHeaderName);
-                    seen0 |= 256;
                     break;
                 case 9:
+                    seen0 = markSeen(seen0, 9);
                     serviceName = (String) input.B(serialDescriptor, 9, N7.c0_2.a, serviceName);
-                    seen0 |= 512;
                     break;
                 case 10:
+                    seen0 = markSeen(seen0, 10);
                     permitWithoutStream = (Boolean) input.B(serialDescriptor, 10, N7.f.a, permitWithoutStream);
-                    seen0 |= 1024;
                     break;
                 default:
                     throw new J7.f(index);
